Animation logic beans that prepare a resource anchor have no way to say when that anchor stops being useful. An anchor stays held until the subclass releases it by hand, so each subclass must watch for the ending event itself, and one that forgets keeps the anchor ready for an animation that will never come.

Let a subclass state, when it takes an anchor, which zoo event types end its use. The anchor should then be released when such an event arrives, or when the logic is unbound. Anchors taken without such a statement must behave as they do today.

The base class offers a shared `resourceAnchor` field and `cleanUpResourceAnchor` to release whatever it holds. Nothing connects the two to the events that arrive. `call` reads the type from the event and passes both straight to `onZooEvent`, so the moment an anchor goes stale is something only the subclass can notice, and only by testing for it there.

That is awkward because the base class already sees every event that its `call` receives, with its type. The Profits and Roads logics, for example, both override `onZooEvent` and call `cleanUpResourceAnchor` themselves. Much of that is probably releasing before a replacement, which is fine, but an anchor that should simply expire needs the same hand-written check in each class. What is missing is a place to record the ending types next to the anchor.

I want the declaration to be made at the moment the anchor is assigned, so I add `holdResourceAnchorUntil`, which takes the anchor and any number of event types. The alternative is an overridable method returning a fixed set of types per class. That reads well for a logic with one kind of anchor, but it ties the lifetime to the class rather than to the anchor, and it would also apply to anchors that a subclass assigns directly. Keeping the types in a private set, filled only by the new method, leaves direct assignment exactly as it is.

The order inside `call` matters. The check goes before `onZooEvent`, so a subclass that reacts to the ending event by preparing the next anchor starts from an empty slot and its new anchor survives. If the check came afterwards, an anchor taken in response to that same event, with that same ending type, would be released at once. The subclass still receives the event either way; the release consumes nothing.

Take an anchor held until event type X, with event types Y and then X arriving. At present both events go to `onZooEvent` and the field still holds the anchor unless the subclass intervenes. With the new check, Y is not in the set, so the anchor stays; X is in the set, so the anchor is released and `onZooEvent` then runs with `resourceAnchor` null. For an anchor assigned directly to the field after a clean-up, the set is empty, `contains` is false for both types, and the result is what it is now.

Unbinding needs its own treatment. Once the listener is removed no further event reaches `call`, so an anchor waiting for its ending type would wait forever. I therefore release in `onUnbind` when the set is not empty, after the listener has gone and before `super.onUnbind`. I deliberately do not release every anchor there: a subclass that assigns the field directly may have its own plan for unbinding, and changing that would go beyond an opt-in feature. `AnimationLogicDefault` has its own `onUnbind` and also calls `cleanUpResourceAnchor`; a second call is harmless, since the method only releases a non-null anchor and clears it afterwards.

The ending types must never outlive their anchor, or a later, directly assigned one would inherit them. So `cleanUpResourceAnchor` empties the set, and does so first, even when no anchor is held. Doing it before the release also helps if releasing an anchor happens to raise a zoo event: the nested `call` finds no ending type and does not release the same anchor a second time. I have not established that the manager raises such events, but the ordering costs nothing.

Two inputs to the new method deserve care. Passing the anchor that is already held must not release it, only replace its ending types, so the clean-up is skipped when the references are equal and the set is cleared separately. Passing null releases the current anchor and records no types, since there is nothing for them to end. Passing no types at all gives an anchor that stays until it is replaced or cleaned up. I use a `HashSet` rather than an `EnumSet` because it asks nothing of `ZooEventType` beyond equality. It still has to be checked whether any subclass overrides `call` without going through the base, because such a class would see releases only on unbind.

A test should pin down that an unrelated type leaves the anchor held, that an ending type releases it exactly once and before `onZooEvent` runs, and that an anchor taken inside `onZooEvent` for that same type is kept. It should also cover re-holding the same anchor with different types, unbinding with and without declared types, and a directly assigned anchor after a clean-up, which must ignore the types of its predecessor.

@@ -2,9 +2,14 @@
  * Base for logic beans that keep a resource anchor ready for the next animation. Bind registers
  * with the zoo's events. call forwards each event with its type to onZooEvent, which subclasses
  * override. The current anchor lives in resourceAnchor, and cleanUpResourceAnchor releases it
- * before a new one is assigned. findPopup searches the open dialogs.
+ * before a new one is assigned. holdResourceAnchorUntil assigns an anchor together with the event
+ * types that end its use. findPopup searches the open dialogs.
  */
 package com.cm.gfarm.api.resourceanimations.logic;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cm.gfarm.api.resourceanimations.ResourceAnchorManager;
 import com.cm.gfarm.api.resourceanimations.ResourceAnimationManager;
@@ -34,6 +39,12 @@
      */
     protected ResourceAnchor resourceAnchor;
 
+    /**
+     * Event types that end the use of the current anchor. Empty when the anchor was assigned
+     * without any, in which case it stays until a subclass releases it.
+     */
+    private final Set<ZooEventType> resourceAnchorEndTypes = new HashSet<ZooEventType>();
+
     @Override
     public void onBind(ResourceAnimationManager manager) {
         super.onBind(manager);
@@ -47,10 +58,38 @@
         // the manager is bound.
         if (manager.isBound())
             manager.getModel().getZoo().removeEventListener(this);
+        // No event can end the use of the anchor any more, so one that waits for such an event is
+        // released here. Other anchors are left to the subclass.
+        if (!resourceAnchorEndTypes.isEmpty()) {
+            cleanUpResourceAnchor();
+        }
         super.onUnbind(manager);
     }
 
+    /**
+     * Makes the given anchor the current one and releases it as soon as an event of one of the
+     * given types arrives, or when this logic is unbound. The release happens before onZooEvent
+     * gets the event, so a subclass may take the next anchor there.
+     *
+     * A different anchor held before is released first. Passing the current anchor again keeps it
+     * and only replaces its end types. Without end types the anchor stays until it is released
+     * through cleanUpResourceAnchor.
+     */
+    protected void holdResourceAnchorUntil(ResourceAnchor anchor, ZooEventType... endTypes) {
+        if (anchor != resourceAnchor) {
+            cleanUpResourceAnchor();
+        }
+        resourceAnchorEndTypes.clear();
+        resourceAnchor = anchor;
+        if (anchor != null) {
+            Collections.addAll(resourceAnchorEndTypes, endTypes);
+        }
+    }
+
     protected void cleanUpResourceAnchor() {
+        // The end types belong to the current anchor only. They go first, so that an event raised
+        // during the release does not start another one.
+        resourceAnchorEndTypes.clear();
         if (resourceAnchor != null) {
             resourceAnchorManager.releaseResourceAnchor(resourceAnchor);
             // Clearing after release keeps a second call from releasing the same anchor again.
@@ -61,6 +100,10 @@
     @Override
     public void call(PayloadEvent event) {
         ZooEventType type = event.getType();
+        // Released before forwarding, so an anchor taken in onZooEvent for this event is kept.
+        if (resourceAnchorEndTypes.contains(type)) {
+            cleanUpResourceAnchor();
+        }
         onZooEvent(event, type);
     }
 
